The SMS push channel cannot tell anyone what it will refuse. The only unsupported type, BLOB, is hard-coded inside the push method, so a caller like the sync status screen learns of a refusal only from a log line after handing the request over. The device id lookup is also silent when it fails: the error is swallowed and the push goes on with no id and no trace. I want callers to be able to ask the channel whether it accepts a given request type. When no device id comes back, the channel should record why.

Right now executePushRequest compares the request type with SynchronizationPushRequestTypeEnum.BLOB. On a match it logs "BLOB type is not supported" and returns. For every other type it fetches the object mapper and subscribes to propertyRepository.getDeviceId() with an anonymous SingleObserver. On success the observer appends the id to a local StringBuilder. onSubscribe and onError have empty bodies. So which types are accepted is buried in one if statement that nothing outside the method can ask about, and a failed device id lookup leaves no sign at all.

The presenter that holds this channel is probably the one deciding when to trigger a push. At the moment it has no way to know in advance that a BLOB request will be dropped. It can only call the method and rely on the warning in the log. Since the channel already knows the rule, it should state it through a query the presenter can call. The push method should then use that same query, so the rule lives in one place.

I will hold the refused types in a private static EnumSet named UNSUPPORTED_REQUEST_TYPES, initially containing only BLOB. I will add a public supportsRequestType method that returns true when the type is not in that set. A set is better than a second hard-coded comparison because the query and the check inside executePushRequest then share one definition. Adding another refused type later means touching the set only. I keep it static and final rather than injected. The Dagger factory calls the four-argument constructor, and changing that signature would break it for no gain. The set needs java.util.EnumSet and java.util.Set imports, which I will put in their own group before the javax imports.

Inside executePushRequest the guard becomes a call to supportsRequestType, and the warning text is built from requestType.name(). For BLOB that still gives exactly "BLOB type is not supported", so the existing log output for the only refused type does not change. I use name() rather than toString() because an enum's toString can be overridden, while name() always returns the constant's declared name. The comment above the guard currently talks about BLOB requests specifically. I will reword it to cover unsupported requests in general, since it would otherwise describe only one member of the set.

On null: EnumSet.contains(null) returns false, so supportsRequestType(null) returns true. That matches today, where null is not equal to BLOB and the method continues. name() is only reached in the refused branch, so a null type never hits it. I am deliberately not adding a null check, because today null passes straight through and should keep doing so.

For the device id, onError will log the throwable at warning level under LOG_TAG. After the subscribe call, I will log a warning when the builder is still empty, so a missing id shows up even if the Single succeeds with an empty string. The comment that currently says onError does nothing and the builder stays empty becomes partly false. I will change it to say that the error is logged and the builder stays empty.

One caveat needs checking. subscribeOn(Schedulers.trampoline()) only makes the subscription happen on the calling thread. If getDeviceId internally switches to another scheduler, onSuccess could arrive after the emptiness check, and the "No device id available" warning would be wrong. The repository probably emits synchronously, because the builder approach in this method already depends on that. The new check just makes the same assumption visible. I am not turning the empty id into an early return, because nothing follows the lookup yet, so stopping would change no behaviour. I am only adding the warning.

Two examples. With BLOB, supportsRequestType returns false. The push method logs "BLOB type is not supported" and returns before the mapper or the repository is touched, exactly as now. With any other type whose device id lookup fails, today the observer does nothing and the method ends silently. With the change, onError logs "Device id lookup failed" together with the exception, and the emptiness check then logs "No device id available, SMS push request not executed". If the lookup succeeds with a non-empty id, both versions append it and log nothing.

A test should check that supportsRequestType is false for BLOB and true for every other enum constant. It should also check that executePushRequest with BLOB never calls propertyRepository.getDeviceId(). With a mocked repository returning Single.error, the method should complete without throwing. With Single.just of a non-empty id, the builder path should run without producing the missing-id warning. The public query is new and purely additive, so existing callers and the generated factory compile and behave as they do today.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,6 +35,13 @@
 public class SynchronizationPushRequestSMSChannel implements SynchronizationPushRequestChannel {
 
     private static final String LOG_TAG = "smspushchannel";
+
+    /**
+     * Request types this channel cannot carry over SMS; {@link #executePushRequest} refuses them
+     * with a warning before touching any repository.
+     */
+    private static final Set<SynchronizationPushRequestTypeEnum> UNSUPPORTED_REQUEST_TYPES =
+            EnumSet.of(SynchronizationPushRequestTypeEnum.BLOB);
 
     private final PropertyRepository propertyRepository;
     private final RepositoryHelper repositoryHelper;
@@ -49,12 +59,24 @@
         this.synchronizationPushRequestQueueRepository = synchronizationPushRequestQueueRepository;
     }
 
+    /**
+     * Tells whether this channel can push requests of the given type, so a caller can check
+     * before handing a request over instead of relying on the warning logged by
+     * {@link #executePushRequest}.
+     *
+     * @param requestType the type of the push request
+     * @return false for types the SMS channel refuses, such as BLOB; true otherwise
+     */
+    public boolean supportsRequestType(SynchronizationPushRequestTypeEnum requestType) {
+        return !UNSUPPORTED_REQUEST_TYPES.contains(requestType);
+    }
+
     @Override
     public void executePushRequest(User user, SynchronizationPushRequestTypeEnum requestType) {
-        // BLOB requests stop here after the warning, so neither the mapper fetch nor the device id
-        // lookup runs for them; every other request type continues.
-        if (requestType == SynchronizationPushRequestTypeEnum.BLOB) {
-            Log.w(LOG_TAG, "BLOB type is not supported");
+        // Unsupported requests stop here after the warning, so neither the mapper fetch nor the
+        // device id lookup runs for them; every other request type continues.
+        if (!supportsRequestType(requestType)) {
+            Log.w(LOG_TAG, requestType.name() + " type is not supported");
             return;
         }
 
@@ -65,7 +87,7 @@
 
         // subscribeOn with the trampoline scheduler queues the subscription on the calling thread
         // instead of a worker thread. On success the id is appended to the local builder; on
-        // failure onError does nothing, so the builder stays empty.
+        // failure onError logs the error and the builder stays empty.
         propertyRepository.getDeviceId().subscribeOn(Schedulers.trampoline()).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,8 +101,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(LOG_TAG, "Device id lookup failed", e);
             }
         });
+
+        // An empty builder means no usable device id came back, either through onError or an
+        // empty value, so the SMS cannot be attributed to this device.
+        if (deviceIdBuilder.length() == 0) {
+            Log.w(LOG_TAG, "No device id available, SMS push request not executed");
+        }
     }
 }
